The news detail test accepts a shared link that belongs to the wrong news. Its last check only looks for the share path somewhere in the text, so a link to news 12 passes when news 1 was opened. The backend also holds just one news, so a detail that shows or shares some other item cannot be told apart from a correct one. The test should fail when the link carries a longer id or when another news's small groups appear, and still accept ordinary text around the right link.

The last assertion of the test is `text.contains("/share/news/$id")`. The path ends with the id, and nothing says where the id has to stop. A plain substring search is therefore satisfied by every id that merely begins with the expected one, and that is the one mistake this line should be catching: a link that leads to a different news.

Two inputs make it concrete. Say the id is 1 and the shared text is "Retiro /share/news/12". Today `contains("/share/news/1")` is true, so a link to news 12 passes as the link to news 1. With the id's end checked, the character after the match is "2", the match is refused and the assertion fails with the shared text as its message. For "Retiro /share/news/1" both forms are true, since nothing follows the id.

The second weakness is in the setup. Only "Retiro" is added to the backend, so whichever news the detail loads, it can only be that one. A screen that ignored the opened intent and took the server's first news would show the right title, the right small group and the right link. I want a second news, added before "Retiro", so that taking the first one gives a visibly different result. Its title and small group have to differ from the ones the test looks for.

I give that second news to another app, "app.two", instead of putting two items under "app.one". The existing comment says the list includes the news because the bundle id matches its app id, so an item of another app should stay out of the list and the click should still land on "Retiro". Two items in the same list would make the test depend on row order and on how many rows fit the screen, neither of which it is about. That the stub leaves other apps' news out of the list is what the comment implies, and it is probably so, but it still has to be checked when the test is run.

For the link I considered comparing the whole shared text, or requiring it to end with the path. Both would fix things the test has no opinion on: the wording around the link, a query after the id, or a sentence that follows it. A small `holdsPath` helper keeps the search inside the text and adds a single condition, that no word character comes directly after the path. The path goes through `Regex.escape`, so it is matched literally whatever the id looks like.

That condition settles the edge cases. A query mark, a line break, a closing bracket or the end of the text may follow the id, because none of them is a word character. A further digit or letter may not. A hyphen is also allowed, so a link that appends a readable title after the id would keep passing; I would rather leave that open than reject a form of link the present check accepts. If a text holds a longer id first and the right path later, the search goes on and finds the right one.

On the detail screen, once "Célula Centro" is shown, the test also asserts that "Célula Norte" is not. Placing this after the wait matters: before the small groups arrive from the server, the absence of any name would prove nothing. The title check stays as it is, and the new assertion covers the case where the title is right but the groups come from elsewhere.

The boundary rule deserves its own test, because the screen test only ever exercises one id and would stay green if the rule were lost. The new case pins texts that must match, texts with a longer id that must not, and the mixed text where both occur. It works on plain strings, with the text in question as the failure message in the looped checks, so a failure names the form that broke. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -22,6 +22,7 @@
 import br.com.velrerix.presentation.news.list.NewsFragment
 import br.com.velrerix.presentation.news.list.NewsListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,10 +47,21 @@
     private fun View.shows(text: String) =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
 
+    /**
+     * Is true if the text holds the given path up to its very end. A path that only begins the
+     * same way, such as that of news 12 when news 1 is asked for, is no match. Other text, such
+     * as a query or a line break, may follow the path.
+     */
+    private fun String.holdsPath(path: String) =
+        Regex(Regex.escape(path) + "(?!\\w)").containsMatchIn(this)
+
     @Test
     fun theNewsShowsItsSmallGroupsAndItsLinkIsShared() {
-        // The bundle id matches the news's app id, so the list includes this news.
+        // The bundle id matches the app id of "Retiro" alone, so the list includes that news and
+        // leaves the other one out. The other one is added first, so that a detail which takes
+        // the server's first news instead of the opened one is caught.
         PreferencesWrapper.getInstance().setBundleId("app.one")
+        backend.area(NewsArea::class.java).addNews("app.two", "Vigília", "Na sede", null, listOf("Célula Norte"))
         val id = backend.area(NewsArea::class.java).addNews("app.one", "Retiro", "Inscrições abertas", null, listOf("Célula Centro"))
         val list = Robolectric.buildActivity(NewsListActivity::class.java).setup().get()
         val rows = (list.supportFragmentManager.findFragmentByTag("NewsFragment") as NewsFragment).binding.itemsRecycler.recyclerView
@@ -62,6 +74,8 @@
         // to be shown.
         awaitUntil { detail.window.decorView.shows("Célula Centro") }
         assertEquals("Retiro", detail.title.toString())
+        // Checked only now that the small groups have arrived: before that, none would be shown.
+        assertFalse(detail.window.decorView.shows("Célula Norte"))
 
         shadowOf(detail).clickMenuItem(R.id.action_share)
         awaitUntil { shadowOf(detail).peekNextStartedActivity() != null }
@@ -69,6 +83,22 @@
         assertEquals(Intent.ACTION_CHOOSER, shared.action)
         val text = shared.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared text is also the failure message, so a failing run prints what was shared.
-        assertTrue(text, text.contains("/share/news/$id"))
+        assertTrue(text, text.holdsPath("/share/news/$id"))
+    }
+
+    /** The check of the shared link must not take the link of one news for that of another. */
+    @Test
+    fun aSharePathIsFoundOnlyWithItsWholeId() {
+        val path = "/share/news/1"
+        // The id may end the text or be followed by anything that cannot belong to it.
+        listOf("Retiro $path", "$path?from=app", "$path\nInscrições abertas", "($path)").forEach {
+            assertTrue(it, it.holdsPath(path))
+        }
+        // A longer id is another news.
+        listOf("Retiro ${path}2", "${path}0?from=app", "${path}a").forEach {
+            assertFalse(it, it.holdsPath(path))
+        }
+        // A longer id does not hide the right one further on.
+        assertTrue("${path}2 $path".holdsPath(path))
     }
 }
